The phone step of account creation only works if things happen in the right order. Signing up before the pending record has loaded throws, and a country picked before loading ends is overwritten by the device default. Reading the record can also erase its stored row. Sign-up and login should wait for the record, with the loading state shown, and the latest request should win. A picked country should stay. A record, once read, should be kept and remain stored. A missing record should be reported as an error, and login without a saved password should always send an empty one.

The phone step has three entry points that need the same CreateEmail record: load, signUpWithPhone and login. Each treats the record's absence differently. load reads it and throws if nothing comes back, login reads it when createEmail is null, and signUpWithPhone assumes that it is already there. The screen calls all three on one view model, and nothing in these functions makes a later call wait for an earlier one.

The sign-up case is the clearest. Take signUpWithPhone("5550100", "secret") while load is still reading. The two safe-call assignments do nothing because createEmail is null, and then `createEmail?.firstName!!` throws a NullPointerException. The phone and password are lost with it. With the wait in place, the same call keeps both values in a lambda. When the record arrives, "5550100" and "secret" are written into it, and authenticator.signUp receives them together with the record's names.

The second ordering problem is the dialing code. A pick from the bus sets countryInfo and reports its dialcode, but load ends with detectDefaultCountry, which always assigns a CountryInfo built from the locale. If the user picks a country with the code "33" while the record is loading, the listener first gets "33" and then the locale's code, and countryInfo no longer holds the pick. I want detectDefaultCountry to use the locale only while countryInfo is null. In this example it then reports "33" again and leaves the pick alone.

The third problem is in the lookup itself. After it reads the row for callerId, it checks whether the table holds more than 20 rows and, if so, deletes all of them, including the row it has just read. With 21 rows, load gets its record, but a second lookup that has to rely on the table finds nothing. That second lookup really can happen, because login starts its own whenever createEmail is still null. In that case login quietly does nothing, although the record existed a moment earlier.

All three problems come from the same cause: the record has no single path into the view model. load and login each carry a full copy of the lookup, and sign-up has none. I therefore put the reading into one function, readRecord, and the waiting into another, awaitRecord. load calls awaitRecord directly, while sign-up and login go through withRecord, which decides between running at once and waiting.

The simpler option would be to copy login's approach into signUpWithPhone. That would add a third copy of the lookup and a third chance to clear the table under another reader. Disabling the sign-up button until onEmail arrives would move the rule into the screen and leave login's behaviour unsolved. Waiting inside the view model keeps all public signatures as they are, so the existing calls still compile, including the sign-up call that relies on the default for enableFingerPrint.

awaitRecord returns createEmail if it is set. Otherwise it joins the lookup in flight or starts one. A lookup that failed must not be reused, and since isCancelled is also true for a Deferred that completed with an exception, that check is enough to start a fresh one. A lookup that found nothing is dropped as well, so a later attempt reads again, as login does today. A waiter that is cancelled leaves the lookup running, which matters because load may be waiting for the same Deferred.

Keeping the record after the first read changes what a second load on the same view model does. Today it reads again and replaces createEmail. If that copy comes from the stored JSON, it is a new object that may lack the phone and password that sign-up has just set. Now the second load reports the email of the record already held, and the dialing code in use is reported again. The locale is therefore read only once per view model unless something sets countryInfo back to null, which I accept.

For the table clean-up I keep the limit of 20 and the full delete, and save this step's record again under callerId afterwards. dataHolder.saveAsync already takes a context, an id and a record in onAuthenticated, so no new storage call is needed. I parse the JSON before clearing, so that a record exists to put back before anything is deleted. Whether saveAsync also fills the in-memory cache should be checked, but the result is right either way.

Two taps while the record is loading need a rule. Today login called twice in that window can authenticate twice, because the second Job only replaces the reference to the first. With withRecord, a new request cancels the waiting one, so the last phone and password win. When the record is already loaded, actions run synchronously as before, and two taps still mean two calls to the authenticator.

The wait should be visible, so withRecord calls onLoading(true) before it waits and onLoading(false) after it. A replaced request never reaches its own onLoading(false), so the code that cancels it has to send that call. I leave this out of a finally block on purpose, because unsubscribeAll also cancels the request, and the listener should hear nothing from it at that point. The authenticator then reports its own loading state through the existing onLoading relay.

A wait also needs an answer when there is no record. load currently fails on `loadEmailCreds!!`, and login says nothing. Both, and sign-up too, now call listener.onGenericError with one short message. If load and a waiting sign-up both find nothing, the message arrives twice, once per request, which I find acceptable. A record with a missing first or last name still throws in sign-up, and I leave that alone because it is not a question of order.

login has one more dependence on order. For a record without a password, it sends an empty string if it did the lookup itself, but throws on `createEmail?.password!!` if load ran first. The same record should give the same result, so I use the empty string in both cases. The authenticator already receives that value on the lookup path, so this is not a new kind of input for it.

All of this state is touched without locks. withRecord waits on Dispatchers.Main, and load's own scope probably uses the main thread as well, since it calls the listener directly; that should be confirmed. Tests should pin down a sign-up issued before the record arrives, a second sign-up replacing the first, and a country pick surviving load. They should also cover a table of 21 rows in which the row for callerId is still there afterwards, a missing record reaching onGenericError, and login without a password both before and after load.

@@ -3,8 +3,8 @@
  * first from an in-memory cache and then from a stored JSON row. It reports the record's email and
  * a default dialing code to the listener, and hands sign-up or login to AuthViewModel, whose
  * callbacks it relays to the listener. Country picks arrive over RxBus and replace the dialing
- * code on the main thread. signUpWithPhone needs load to have finished, while login loads the
- * record itself if needed.
+ * code on the main thread. load, signUpWithPhone and login may come in any order: they share one
+ * lookup of the record, and a sign-up or login waits for it if needed.
  */
 package com.torlelin.cancelemail
 
@@ -21,6 +21,7 @@
 import com.torlelin.model.RxBus
 import com.torlelin.viewmodel.AuthViewModel
 import com.torlelin.viewmodel.ScopedFormItem
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -33,6 +34,8 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
+private const val RECORD_NOT_FOUND = "Account details not found. Please start again."
+
 class CreateAccountWithPhoneViewModel(
   val context: Context,
   private val callerId: String,
@@ -41,12 +44,20 @@
   ScopedFormItem(), AuthViewModel.AuthListener {
 
   /**
-   * Stays null until load or login reads the record; onAuthenticated and login rely on it being
-   * set.
+   * Stays null until a lookup finds the record, and is then kept, so that another load does not
+   * lose what sign-up wrote into it. onAuthenticated relies on it being set.
    */
   private var createEmail: CreateEmail? = null
 
-  private var loginJob: Job? = null
+  /**
+   * The latest lookup of the record, shared by everyone who waits for it.
+   */
+  private var recordLookup: Deferred<CreateEmail?>? = null
+
+  /**
+   * The sign-up or login that waits for the record; a later request replaces it.
+   */
+  private var pendingRequest: Job? = null
 
   var countryInfo: CountryInfo? = null
 
@@ -92,12 +103,39 @@
   }
 
   fun signUpWithPhone(phone: String, pwd: String, enableFingerPrint: Boolean = false) {
-    createEmail?.phone = phone
-    createEmail?.password = pwd
-
-    // Both !! calls throw if load has not filled createEmail or if a name is missing.
-    authenticator.signUp(createEmail?.firstName!!, createEmail?.lastName!!, null, null, pwd,
-        enableFingerPrint, phone)
+    withRecord { record ->
+      record.phone = phone
+      record.password = pwd
+
+      // Both !! calls throw if a name is missing.
+      authenticator.signUp(record.firstName!!, record.lastName!!, null, null, pwd,
+          enableFingerPrint, phone)
+    }
+  }
+
+  /**
+   * Runs the request at once if the record is loaded, otherwise as soon as the lookup delivers it.
+   */
+  private fun withRecord(request: (CreateEmail) -> Unit) {
+    if (pendingRequest?.isActive == true) {
+      pendingRequest?.cancel()
+      // The cancelled request no longer gets to end its own loading state.
+      listener.onLoading(false)
+    }
+
+    val loaded = createEmail
+    if (loaded != null) {
+      request(loaded)
+      return
+    }
+
+    pendingRequest = GlobalScope.launch(Dispatchers.Main) {
+      listener.onLoading(true)
+      val record = awaitRecord()
+      listener.onLoading(false)
+
+      if (record != null) request(record) else listener.onGenericError(RECORD_NOT_FOUND)
+    }
   }
 
   private fun subscribeToCountryEvents() {
@@ -118,9 +156,16 @@
   }
 
   /**
-   * Sets a country from the device locale; a later country pick from the bus overwrites it.
+   * Sets a country from the device locale unless one is set already; a later country pick from the
+   * bus overwrites it.
    */
   private fun detectDefaultCountry() {
+    // A country picked while the record was loading wins over the locale.
+    if (countryInfo != null) {
+      listener.onPhoneCode(countryInfo?.dialcode)
+      return
+    }
+
     val locale = AppUtils.getLocale(context)
 
     countryInfo =
@@ -136,71 +181,65 @@
 
   fun load(): Job {
     return launch {
-      // The lookup runs off the main thread, and its result is applied back in load's own
-      // coroutine.
-      val loadEmailCreds: CreateEmail? = GlobalScope.async {
-        val jsonDao = UniDatabase.getInstance(context).jsonDao()
-        // Prefer the in-memory copy, then fall back to the stored JSON
-        val cached = DataHolder.getFromCache(callerId) as? CreateEmail
-        if (cached != null) {
-          return@async cached
-        }
-        val json = jsonDao.findById(callerId)?.json
-        // Clear the stored entries once there are more than 20
-        if (jsonDao.count() > 20) {
-          jsonDao.deleteAll()
-        }
-        val gson = JsonHolder.gson
+      val record = awaitRecord()
+      if (record == null) {
+        listener.onGenericError(RECORD_NOT_FOUND)
+        return@launch
+      }
+
+      listener.onEmail(record.email)
+
+      detectDefaultCountry()
+    }
+  }
+
+  fun login(enableFingerprint: Boolean) {
+    withRecord { record ->
+      // A record without a password is sent to login with an empty string.
+      authenticator.login(null, record.password ?: "", enableFingerprint, null, record.phone)
+    }
+  }
+
+  /**
+   * Returns the loaded record, or joins the running lookup, or starts one off the main thread.
+   */
+  private suspend fun awaitRecord(): CreateEmail? {
+    createEmail?.let { return it }
+
+    // isCancelled also holds for a lookup that failed, so that one is not reused.
+    val lookup = recordLookup?.takeUnless { it.isCancelled }
+        ?: GlobalScope.async { readRecord() }.also { recordLookup = it }
+    val record = lookup.await()
+
+    if (createEmail == null) {
+      createEmail = record
+    }
+    // Nothing was found: forget this lookup so that the next request reads again.
+    if (record == null && recordLookup === lookup) {
+      recordLookup = null
+    }
+    return createEmail
+  }
+
+  private suspend fun readRecord(): CreateEmail? {
+    val jsonDao = UniDatabase.getInstance(context).jsonDao()
+    // Prefer the in-memory copy, then fall back to the stored JSON
+    val cached = DataHolder.getFromCache(callerId) as? CreateEmail
+    if (cached != null) {
+      return cached
+    }
+    val json = jsonDao.findById(callerId)?.json
+    val gson = JsonHolder.gson
+    val record: CreateEmail? =
         if (!json.isNullOrBlank()) gson.fromJson(json, CreateEmail::class.java) else null
-      }.await()
-
-      // Throws if neither the cache nor the table held a record for callerId.
-      createEmail = loadEmailCreds!!
-
-      listener.onEmail(createEmail?.email)
-
-      detectDefaultCountry()
-    }
-  }
-
-  fun login(enableFingerprint: Boolean) {
-    // Without a loaded record, login first loads it the same way load does, and skips
-    // authentication if nothing is found.
-    if (createEmail == null) {
-      loginJob = GlobalScope.launch(Dispatchers.Main) {
-        val loadEmailCreds: CreateEmail? = GlobalScope.async {
-          val jsonDao = UniDatabase.getInstance(context).jsonDao()
-          // Prefer the in-memory copy, then fall back to the stored JSON
-          val cached = DataHolder.getFromCache(callerId) as? CreateEmail
-          if (cached != null) {
-            return@async cached
-          }
-          val json = jsonDao.findById(callerId)?.json
-          // Clear the stored entries once there are more than 20
-          if (jsonDao.count() > 20) {
-            jsonDao.deleteAll()
-          }
-          val gson = JsonHolder.gson
-          if (!json.isNullOrBlank()) gson.fromJson(json, CreateEmail::class.java) else null
-        }.await()
-
-        createEmail = loadEmailCreds
-
-        if (createEmail != null) {
-          // A record without a password is sent to login with an empty string.
-          var password: String = createEmail?.password ?: ""
-
-          authenticator.login(null, password, enableFingerprint, null, createEmail?.phone)
-        }
+    // Clear the stored entries once there are more than 20, but keep the one still in use
+    if (jsonDao.count() > 20) {
+      jsonDao.deleteAll()
+      if (record != null) {
+        dataHolder.saveAsync(context, callerId, record).await()
       }
-      // Returns at once so the synchronous path below does not run while the load is pending.
-      return
-    }
-
-    // Throws if the loaded record has no password.
-    val password = createEmail?.password!!
-
-    authenticator.login(null, password, enableFingerprint, null, createEmail?.phone)
+    }
+    return record
   }
 
   override fun onTwoStep(
@@ -222,8 +261,8 @@
     super.unsubscribeAll()
 
     authenticator.unsubscribeAll()
-    // Cancels only the pending load-and-login started by login.
-    loginJob?.cancel()
+    // Cancels only the sign-up or login that waits for the record, not the lookup itself.
+    pendingRequest?.cancel()
   }
 
   interface CreateAccountWithPhoneListener : BaseView {
